Copying a whole asset folder into app storage only works when the folder name is given exactly as "name" or "a/b". Passing the root of the assets ("", the usual way to ask for every asset) builds asset paths that start with a slash. Those paths are not valid, so the copy cannot open its entries. A folder name with a stray leading or trailing slash also gives malformed paths. The copy should accept the root and such slashes and still copy every file, sub-folders included, to the same places in the target folder.

The copy routine lists the entries of `assetFolder` with `assets.list`. For each entry it builds two strings by plain concatenation: `assetFolder + "/" + name` for the asset side and `targetFolder + "/" + name` for the file side. If listing that asset path gives a non-empty array, it recurses. Otherwise it creates the parent directory, opens the asset and streams it into a `FileOutputStream` in 8192-byte chunks. The concatenation assumes `assetFolder` is a non-empty relative path with no slash at either end. Nothing checks that assumption.

The root of the assets is addressed as the empty string, so `assets.list("")` is the natural way to copy everything. With the present lines, every child path then becomes "/" followed by the name. Asset paths are relative, so a leading slash names nothing. For a sub-folder such as icon, `assets.list("/icon")` most probably comes back empty, so the entry is taken for a file. `assets.open("/icon")` then throws and the whole copy aborts. A leading slash on a non-empty folder has the same effect. A trailing slash, as in "icon/", gives "icon//top_menu.jpg" with an empty segment, which the asset lookup probably does not resolve either. The file side does not have this problem, because the file system treats a doubled slash as a single one. So the fault lies in how the asset path is formed.

My fix is to normalise the asset folder once when the method is entered, by stripping leading and trailing slashes. I then join a child name to it only when the folder is non-empty, and otherwise use the bare name. A small private helper, `trimSlashes`, does the stripping with two index loops and one `substring`. The recursive calls always pass paths the method built itself, so for them the trim changes nothing. It only matters for what a caller passes in.

I considered letting callers take care of it: document that the folder must not be empty and must carry no slashes. That leaves the root case without any way to be reached, and copying the entire asset tree is a reasonable thing to want. I also considered a regular-expression replace. A hand loop is clearer about exactly what it removes, and it touches only the ends, so "a/b" stays "a/b". Inner double slashes are left alone, because nobody writes them and guessing at them would be overreach.

For the target side I switch from string concatenation to `new File(targetFolder, name)` and pass `target.getPath()` into the recursion. The file path resolves to the same location as before. `File` already tolerates a trailing slash on its parent, and with an empty `targetFolder` it resolves against the default parent directory, just as the old "/" + name did. So callers that pass a proper absolute folder today write to the same files. `FileOutputStream` accepts the `File` directly, and `getParentFile().mkdirs()` behaves as before. `File` is already imported, so no new import is needed.

Two examples show the difference. Take `copyAssetFolder(ctx, assets, "", filesDir)` with an asset tree containing icon/top_menu.jpg. Today the first entry gives the asset path "/icon", which lists as empty, and opening it fails, so the call throws before anything is written. With the change, the entry gives "icon", which lists its children, and the recursion copies "icon/top_menu.jpg" to filesDir/icon/top_menu.jpg. Now take `copyAssetFolder(ctx, assets, "icon/", filesDir + "/icon")`. The trim turns the folder into "icon", so the asset path is "icon/top_menu.jpg" rather than "icon//top_menu.jpg", and the target is filesDir/icon/top_menu.jpg as before.

A folder of just "/" trims to the empty string and so means the root, which is the only sensible reading. A folder named "a/b" with no stray slashes is left exactly as it is, so existing callers that pass clean names get identical asset paths, identical target files and the same exceptions as before. The unused `context` parameter stays, since callers pass it. The other helpers in the class, which lay out views and load single bitmaps, are not involved.

The method comment should now say that an empty folder copies every asset and that stray slashes are allowed, since otherwise the contract looks narrower than the code. The helper gets its own short comment explaining why asset paths need it.

A test should pin down several things. A copy from "" reproduces the full tree under the target. "icon", "icon/" and "/icon" all produce the same files. A nested folder ends up at the matching nested target path. A folder given as "a/b" is not altered by the trim. `trimSlashes` on "", "/" and "//x//" should give "", "" and "x".

@@ -62,19 +62,23 @@
 		}
 	}
 
-	/** Copies an asset folder, its sub-folders included, into targetFolder. */
+	/**
+	 * Copies an asset folder, its sub-folders included, into targetFolder. An empty assetFolder
+	 * copies every asset; leading or trailing slashes on assetFolder are ignored.
+	 */
 	public static void copyAssetFolder(Context context, AssetManager assets, String assetFolder,
 			String targetFolder) throws IOException {
-		for (String name : assets.list(assetFolder)) {
-			String assetPath = assetFolder + "/" + name;
-			String targetPath = targetFolder + "/" + name;
+		String folder = trimSlashes(assetFolder);
+		for (String name : assets.list(folder)) {
+			String assetPath = folder.isEmpty() ? name : folder + "/" + name;
+			File target = new File(targetFolder, name);
 			if (assets.list(assetPath).length > 0) {
-				copyAssetFolder(context, assets, assetPath, targetPath);
+				copyAssetFolder(context, assets, assetPath, target.getPath());
 				continue;
 			}
-			new File(targetPath).getParentFile().mkdirs();
+			target.getParentFile().mkdirs();
 			try (InputStream in = assets.open(assetPath);
-					OutputStream out = new FileOutputStream(targetPath)) {
+					OutputStream out = new FileOutputStream(target)) {
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
@@ -83,4 +87,17 @@
 			}
 		}
 	}
+
+	/** path without leading or trailing slashes, as asset paths are relative. */
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
 }
